The random helpers cannot be made repeatable. The integer range draws from the class's own generator, but the float ranges, the random sign and the coin flip all go through Math.random, and nothing lets a caller fix a seed. That makes a level's random layout, bubble placement or size spread impossible to replay, and tests over these helpers cannot pin exact values. The helpers should be able to run from a caller-chosen seed, so the same seed and the same calls give the same results. They should also be able to return to unpredictable behaviour.

The class is described in its header as working over one shared java.util.Random and Math.random. That split is the root of the problem. randomInt draws through RandomUtil.rand.nextInt. randomRange computes Math.random() * range + start, randomSignedRange decides the sign with Math.random() < 0.5, and coinFlip returns Math.random() < 0.5. Math.random uses a generator hidden inside the JDK that no caller can seed. The rand field is private and starts as new Random() with no seed.

So there are two independent sources of randomness, and neither can be controlled from outside. Seeding only the field would still not be enough. randomWeighted first calls randomInt(0, 4) to pick the middle band or an outer part, which draws from rand. It then calls randomRange, which draws from Math.random. A fixed seed on rand would fix which band is chosen, but the value inside the band would still differ from run to run. The same mix shows up where randomRange and coinFlip are used side by side, for example in positioning code that calls coinFlip and then randomRange.

The fix has two parts. First, every draw must come from the single rand field. Second, callers need a way to set its seed and to drop it again. For the first part, Math.random() becomes RandomUtil.rand.nextDouble() in randomRange, randomSignedRange and coinFlip. nextDouble returns a double uniformly in [0, 1), the same contract Math.random documents. The arithmetic and casts around it stay exactly as they are, so the ranges, the half-and-half sign choice and the coin flip keep their distributions. The doc comment on randomRange says the result stays below end "because Math.random is always below 1". It has to name nextDouble instead, or it becomes false. The header comment also has to stop mentioning Math.random and should say that one generator now backs every draw.

For the second part I am adding four static methods next to the field. setSeed(long) records the seed, marks the class as seeded and replaces rand with new Random(seed). clearSeed() clears the flag and replaces rand with a fresh unseeded Random. isSeeded() and getSeed() report the state, so a debug overlay or a replay recorder can note which seed a run used. java.util.Random does not expose its seed after construction, which is why the value is kept in a field of its own.

I considered calling rand.setSeed(seed) on the existing instance instead of building a new one. Both give the same sequence for the same seed. Building a new Random in setSeed and in clearSeed keeps the two operations symmetric. It also means clearSeed truly returns to an unseeded state rather than some derived one. The field is already non-final, so reassigning it needs no change to its declaration.

I also considered a separate Random just for the float helpers, or passing a Random into each helper. A second generator would bring back the problem of two sources. Adding a Random parameter would change every signature that about a dozen call sites rely on, which the task does not ask for. One shared generator with a seed control leaves every existing call, such as randomInt(300, 1000), randomSignedRange(owner.forceA.getScaled(), owner.forceB.getScaled()) or randomWeighted(minSize, maxSize, 0.25f, 0.75f), compiling unchanged and getting values from the same ranges as before.

Consider an example under the present lines. Call randomWeighted(0, 100, 0.2f, 0.8f) twice in two runs, even if something managed to reseed rand the same way both times. The randomInt(0, 4) roll would match between the runs, so both might pick the middle band [20, 80). The randomRange inside would still draw from Math.random, so one run might give 37.2 and the other 61.9. Under the new lines, setSeed(42) followed by the same two calls yields the same band choice and the same value in both runs. After clearSeed() the values are unpredictable again.

A second example is coinFlip. Today it is unreproducible in every case. After setSeed(7), the sequence of true and false results from repeated coinFlip calls is fixed. It is also interleaved consistently with randomInt and randomRange calls, because they all advance the same generator. That interleaving is an important property. Reproducibility holds only if the calls happen in the same order, which is already true of a deterministic replay.

There are a few edge cases. randomInt and randomRange with equal bounds return start without drawing anything, both today and afterwards. So a call like randomSignedRange(1.0f, 1.0f) consumes exactly one draw, the sign, in both versions. Seeding does not change which calls consume draws. It only changes where the draws come from. isWithinDistance and entitiesOverlap use no randomness and are untouched. getSeed() returns 0 before any setSeed and keeps the last seed after clearSeed. Its doc comment says the value is meaningful only while isSeeded() is true.

On thread safety, java.util.Random is itself safe for concurrent use, as the hidden generator behind Math.random is. Routing every draw through one instance does not make concurrent callers less safe. Reassigning the field in setSeed or clearSeed while another thread draws could let that thread finish on the old instance. That only matters for replay, and replay is single-threaded game logic anyway. I am not adding synchronisation, since none of the current code has any.

A test should pin down several things. After setSeed(n), a fixed sequence of calls mixing randomInt, randomRange, randomSignedRange, randomWeighted and coinFlip produces identical results when repeated after another setSeed(n). Different seeds should generally differ. isSeeded is true after setSeed and false after clearSeed, and getSeed echoes the seed. Existing range checks should still hold under a seed: randomRange(1, 3) stays in [1, 3), randomSignedRange(1, 3) stays in (-3, -1] or [1, 3), and start > end still throws the same IllegalArgumentException messages.

@@ -1,7 +1,9 @@
 /*
- * Random helpers over one shared java.util.Random and Math.random: integer and float ranges, a
- * random sign, a range biased toward a middle band, a coin flip and circle distance tests. Each
- * range helper takes start first and rejects a start greater than end.
+ * Random helpers over one shared java.util.Random: integer and float ranges, a random sign, a
+ * range biased toward a middle band, a coin flip and circle distance tests. Each range helper
+ * takes start first and rejects a start greater than end. Every draw comes from the same
+ * generator, so seeding it with setSeed makes the whole sequence of results repeatable, and
+ * clearSeed returns to an unpredictable sequence.
  */
 package com.wellelia.GrowFree.util;
 
@@ -11,6 +13,42 @@
 
 public final class RandomUtil {
     private static Random rand = new Random();
+    private static boolean seeded = false;
+    private static long seed = 0L;
+
+    /**
+     * Restarts every helper in this class from the given seed, so the same seed followed by the
+     * same calls in the same order yields the same values. Useful for replaying a level or for
+     * pinning exact results in a test.
+     */
+    public static void setSeed(final long newSeed) {
+        RandomUtil.seed = newSeed;
+        RandomUtil.seeded = true;
+        RandomUtil.rand = new Random(newSeed);
+    }
+
+    /**
+     * Drops any seed and returns every helper to an unpredictable sequence.
+     */
+    public static void clearSeed() {
+        RandomUtil.seeded = false;
+        RandomUtil.rand = new Random();
+    }
+
+    /**
+     * True after setSeed until clearSeed is called.
+     */
+    public static boolean isSeeded() {
+        return RandomUtil.seeded;
+    }
+
+    /**
+     * The seed last given to setSeed. It is 0 before any seed is set and is meaningful only while
+     * isSeeded is true.
+     */
+    public static long getSeed() {
+        return RandomUtil.seed;
+    }
 
     /**
      * The result lies in [start, end), so randomInt(0, 4) yields 0 to 3 and equal bounds return
@@ -33,7 +71,7 @@
     }
 
     /**
-     * The result lies in [start, end) because Math.random is always below 1; equal bounds return
+     * The result lies in [start, end) because nextDouble is always below 1; equal bounds return
      * start.
      */
     public static float randomRange(final float start, final float end) {
@@ -46,7 +84,7 @@
             result = start;
         }
         else {
-            result = (float)(Math.random() * range + start);
+            result = (float)(RandomUtil.rand.nextDouble() * range + start);
         }
         return result;
     }
@@ -63,7 +101,7 @@
             throw new IllegalArgumentException("Start cannot be negative");
         }
         float result = randomRange(start, end);
-        if (Math.random() < 0.5) {
+        if (RandomUtil.rand.nextDouble() < 0.5) {
             result = -result;
         }
         return result;
@@ -116,6 +154,6 @@
     }
 
     public static boolean coinFlip() {
-        return Math.random() < 0.5;
+        return RandomUtil.rand.nextDouble() < 0.5;
     }
 }
